The level and sort chooser on the practice home screen forgets what was picked as soon as it is opened for another category page. If I pick a level on one page, open the chooser on a second page and then go back, the first page's chooser highlights "all" for both lists, although nobody changed that page's choice. Each category page should keep its own highlighted level and sort order for as long as the screen lives, and a page where nothing was picked should still start at "all". What gets announced on a tap must stay the same.

The chooser popup holds two lists, one for the level and one for the sort order, and each adapter is given a position to highlight. Those positions come from two plain int fields, iCurrenClickLeavelPos and iCurrenClickHotSortPos. There is one of each for the whole screen, while the popup is opened for a particular page. A single pair of numbers cannot describe several pages, and that is the root of the problem.

The present code covers for this with iCurrenViewPageIndex, which holds the page the popup was last opened for. When the popup opens for a different page, both positions go back to 0, and afterwards the new page index is stored. That stops one page's highlight from leaking onto another, which is right as far as it goes. The cost is that the earlier page's choice is thrown away at that moment, even if the user only looks at the popup and closes it.

A concrete run shows it. On page 1 the user taps 三星 at position 3, so "3" is posted and the level field becomes 3. The user moves to page 2 and opens the popup: 1 differs from 2, both fields become 0, and 2 is stored. Back on page 1, 2 differs from 1, so the fields are zeroed again and the level list highlights position 0. The last level posted from page 1 is "3", yet its chooser claims "all".

What I want is a remembered position per page and per list. I replace the two ints with two SparseIntArray fields keyed by page index, one for the sort order and one for the level. The class suits this well: keys and values are both ints, and get returns 0 for a key that has never been stored. Since 0 is already the "all" entry, an untouched page gets the right highlight with no special case and no need to know in advance how many pages there are.

With that in place the comparison against the last page has no job left. The reset block goes, and so do iCurrenViewPageIndex and the assignment that stores it after the dismiss listener is set. Keeping any of it would be harmful rather than merely redundant, because a reset on page change is exactly the behaviour that loses the choice. Opening the popup becomes a pure read of the remembered positions, and only a tap on an entry writes to them.

Running the same steps under the new lines, the tap on page 1 stores 3 under key 1 in the level array. Opening on page 2 reads key 2, finds nothing and highlights 0. Going back to page 1 reads key 1 and highlights 3. A second case mixes the lists: 热门 picked on page 0 stores 2 in the sort array under key 0, and a level at position 1 picked on page 1 stores 1 in the level array under key 1. Page 0 then shows sort 2 and level 0, page 1 shows sort 0 and level 1. Today the return to page 0 shows 0 in both.

I consider the smaller route of leaving loaddingDefData and loaddingDefHotData apart and handing each a page index. It works, but the two bodies are already the same apart from the list, the remembered position, the id field and the event tag. Per-page bookkeeping would add a further pair of matching reads and writes to keep in step by hand. So I fold them into one loaddingSortData that serves both lists, and the rule for remembering a position lives in one place.

That method needs to know which list it is filling. Passing the event tag would be the obvious parameter, but I would have to commit to the declared type of TYPE_LEAVEL and TYPE_HOT, which still has to be checked in ChoseTypeEvent. A boolean, bIsLeavel, avoids that and also selects the option list and the position array. It reads a little bare at the two call sites, so I put a short comment above them, and the parameter is described where the method is declared.

What subscribers receive must not move. Position 0 still gives an empty id and any other position gives its own number as a string, so 最新 remains "1" and 热门 remains "2". The level list still posts with TYPE_LEAVEL and the sort list with TYPE_HOT, on the default EventBus. mLevelId and mOrderType go on receiving the id of their own list before the post. Within a tap the order also holds: post first, then remember the position, then restore the opacity and dismiss.

The key is the page index passed in when the popup opens, captured as a final parameter, not the pager's current item read again at tap time. The popup belongs to the page it was opened for, and a choice made in it should be filed under that page whatever the pager does in between. The index is also a fair identity for a page, since the pages are probably built in a fixed order and not rearranged during the screen's life. If that ever changes, a category id would be the better key.

There is an assumption on the receiving side. The inner pages probably subscribe to ChoseTypeEvent and apply it to the page in front, and the existing reset per page points the same way, but how they filter still has to be checked. If one event were applied by every page, neither today's reset nor a highlight per page would tell the whole truth. I leave the events alone in any case, because the highlight is what this screen owns.

The arrays are created with the fragment as field initialisers, so they exist before any popup can open and last exactly as long as the int fields do now. I do not write them to saved state. After the activity is recreated the highlights start at "all", just as the ints would. Restoring them alone could show a level that a freshly created page is not applying, which would be a new form of the same mismatch.

Callers notice nothing in the way the screen is used. PraticActivity loads it through newInstance(), which I do not touch, and onViewClicked still hands showChoseDanceInfoPopupWindows the pager's current item. The comment in onViewClicked does need mending, since it says the current page decides whether selections are kept or reset. From now on the page decides which remembered selections are highlighted.

A test should pin down the round trip: pick a level on one page, open the popup on another page without picking, return, and expect the first position to be highlighted. It should also check that the second page starts at 0 in both lists, that level and sort do not overwrite each other on one page, and that picking position 0 returns that page to "all" with an empty id posted. A last check on both lists should compare the tag and id of the posted event for one tap, because those two pieces now run through shared code.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,9 @@
     private String mLevelId;//级别id
     private String mOrderType;//排序id
     private boolean bIsHotSortComplete;// 是否完全加载完成
-    private int iCurrenClickHotSortPos;// 当前点击过热门排序的id
-    private int iCurrenClickLeavelPos;// 当前点击过级别的id
-    private int iCurrenViewPageIndex;// 当前viewpage的下标
+    // Keyed by page index. A page without an entry reads as 0, which is the "all" option.
+    private final SparseIntArray mHotSortPosByPage = new SparseIntArray();// 每个page点击过的热门排序下标
+    private final SparseIntArray mLeavelPosByPage = new SparseIntArray();// 每个page点击过的级别下标
     private boolean
             bIsHomeTabComplete;// 首页tab标签是否加载完全
 
@@ -316,18 +317,13 @@
         initRecyclerView(mRecyclerView);
         initRecyclerView(mRecyclerView1);
 
-        // Opening the popup for a different page than last time resets both remembered selections
-        // to 0, the "all" entries. Reopening on the same page keeps the earlier highlights.
-        if (iCurrenViewPageIndex != pageIndex) {
-            iCurrenClickHotSortPos=0;
-            iCurrenClickLeavelPos=0;
-        }
-
         // configPupwindow already shows the popup, so the adapters below are attached to a visible
         // window.
         final PopupWindow mPopwindow = configPupwindow();
-        loaddingDefData(mRecyclerView,mPopwindow);
-        loaddingDefHotData(mRecyclerView1, mPopwindow);
+        // The first list holds the levels, the second the sort orders. Both highlight what was
+        // last picked on this page.
+        loaddingSortData(mRecyclerView, mPopwindow, true, pageIndex);
+        loaddingSortData(mRecyclerView1, mPopwindow, false, pageIndex);
         // The listener restores full opacity however the popup closes, including an outside tap or
         // back press.
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -336,8 +332,6 @@
                 backgroundAlpha(1f);
             }
         });
-        // 保存当前viewpage的下标
-        iCurrenViewPageIndex = pageIndex;
 
     }
 
@@ -381,27 +375,43 @@
     }
 
     /**
-     * 加载级别默认数据
+     * 加载级别或热门排序的列表数据
+     *
+     * @param recyclerView 显示选项的列表
+     * @param mPopwindow   列表所在的弹框
+     * @param bIsLeavel    true为级别列表，false为热门排序列表
+     * @param pageIndex    弹框对应的page下标
      */
-    private void loaddingDefData(RecyclerView recyclerView,final PopupWindow mPopwindow) {
-        // The adapter receives the remembered level position so that entry is shown as selected.
-        final DancingSortRecyclerAdapter mAdapter=new DancingSortRecyclerAdapter(mLeavelList,_mActivity,iCurrenClickLeavelPos);
+    private void loaddingSortData(RecyclerView recyclerView, final PopupWindow mPopwindow,
+                                  final boolean bIsLeavel, final int pageIndex) {
+        List<DanceSortBean> mOptions = bIsLeavel ? mLeavelList : mHotSortData;
+        final SparseIntArray mPosByPage = bIsLeavel ? mLeavelPosByPage : mHotSortPosByPage;
+        // The adapter receives the position remembered for this page so that entry is shown as
+        // selected. It is 0, the "all" entry, while nothing has been picked on the page.
+        final DancingSortRecyclerAdapter mAdapter=new DancingSortRecyclerAdapter(mOptions,_mActivity,mPosByPage.get(pageIndex));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new DancingSortRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TextView tv, int pos) {
-                // Position 0 means all levels and sends an empty id; for example, tapping 三星 at
-                // position 3 sends "3".
+                // Position 0 means "all" and sends an empty id; any other position sends its own
+                // number. Tapping 三星 at position 3 sends "3", and 热门 at position 2 sends "2".
+                String mId;
                 if (pos==0){
-                    mLevelId="";
+                    mId="";
                 }else {
-                    mLevelId=pos+"";
+                    mId=pos+"";
                 }
-                // Posted on the default EventBus tagged TYPE_LEAVEL, so any subscriber can tell it
-                // apart from sort changes.
-                EventBus.getDefault().post(new ChoseTypeEvent(ChoseTypeEvent.TYPE_LEAVEL,mLevelId));
+                // Posted on the default EventBus. The tag lets any subscriber tell a level change
+                // from a sort change.
+                if (bIsLeavel) {
+                    mLevelId=mId;
+                    EventBus.getDefault().post(new ChoseTypeEvent(ChoseTypeEvent.TYPE_LEAVEL,mLevelId));
+                } else {
+                    mOrderType=mId;
+                    EventBus.getDefault().post(new ChoseTypeEvent(ChoseTypeEvent.TYPE_HOT,mOrderType));
+                }
                 // 记录select的点击事件
-                iCurrenClickLeavelPos =pos;
+                mPosByPage.put(pageIndex, pos);
                 // Opacity is restored before dismiss, and the dismiss listener sets it to 1f
                 // again.
                 backgroundAlpha(1f);
@@ -410,36 +420,10 @@
         });
     }
 
-    /**
-     * 加载热门排序默认数据
-     */
-    private void loaddingDefHotData(RecyclerView recyclerView, final PopupWindow mPopwindow) {
-        // The adapter receives the remembered sort position so that entry is shown as selected.
-        final DancingSortRecyclerAdapter mAdapter=new DancingSortRecyclerAdapter(mHotSortData,_mActivity,iCurrenClickHotSortPos);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickLitener(new DancingSortRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, TextView tv, int pos) {
-                // Position 0 means no sort and sends an empty id; 最新 sends "1" and 热门 sends "2".
-                if (pos==0){
-                    mOrderType="";
-                }else {
-                    mOrderType=pos+"";
-                }
-                // Tagged TYPE_HOT so subscribers can tell a sort change from a level change.
-                EventBus.getDefault().post(new ChoseTypeEvent(ChoseTypeEvent.TYPE_HOT,mOrderType));
-                // 记录select的点击事件
-                iCurrenClickHotSortPos=pos;
-                backgroundAlpha(1f);
-                mPopwindow.dismiss();
-            }
-        });
-    }
-
     @OnClick(R.id.mIVChose)
     public void onViewClicked() {
-        // The popup is opened for the pager's current page, which decides whether the remembered
-        // selections are kept or reset.
+        // The popup is opened for the pager's current page, which decides whose remembered
+        // selections are highlighted.
         showChoseDanceInfoPopupWindows(mViewPager.getCurrentItem());
     }
 }
